When a design is classified as single cell (type "CGH(SingleCell)") but has no analysis method or report template of its own, the migration falls back to the SNP defaults, exactly as for an ordinary CGH+SNP design. A migrated single-cell design therefore ends up pointing at the SNP workflow and the SNP report template, which is the wrong setup for that kind of design. Single-cell designs with blank settings should get single-cell defaults instead. That means a single-cell default analysis method when the old database holds one, and a single-cell report template from the old database when one exists. Other designs must keep their current fallbacks.

Today the fallback for a blank analysis method or template depends on just one thing, hasSNPSettings. If it is true, analysisMethodDBData takes default_analysis_method_snp and cytoReportTemplateDBData takes default_cyto_template_snp. Otherwise both take the CGH defaults. The designType worked out earlier in the loop plays no part in that choice. "CGH(SingleCell)" can only be set when hasSNPSettings is true, so every single-cell design with a blank method or template quietly gets the SNP defaults.

The only single-cell special case sits in the block guarded by decrypted_list_of_amadids.contains(designId). That block fills an empty template from the "migration.get.cyto.single.cell.report.template.id" query. But its test compares the whole design id against the amadid list. The designType check compares the amadid prefix, sv_amadid, or accepts every design when the list is just "*". So some designs are typed as single cell while that block never runs for them.

Take a design "12345". It has SNP settings, and the design id list holds "12345_A". The decrypted list is just "*". Then check_SS_amadid is true and designType is "CGH(SingleCell)". The list does not contain "12345", so the template block is skipped. If the design has no analysis method and no template, the row today gets default_analysis_method_snp, which is the old database's DEFAULT_ANALYSIS_METHOD_SNP value or "Workflow118210544689003143230736". It also gets default_cyto_template_snp. After the change, the same design gets the old database's single-cell default method if one is stored, or else the same SNP value as before. For the template it gets the first id the single-cell template query returns, or the SNP template if that query returns nothing.

For the analysis method, I follow the pattern the file already uses for the CGH and SNP defaults. The default keys are added to the comma-joined id list sent to "migration.get.default.settings.data". The result is then read out of analysisMethodMappings. I add one more key, "DEFAULT_ANALYSIS_METHOD_SINGLE_CELL", to that list. If the old database has no such row, the map simply lacks the key, and the single-cell default becomes default_analysis_method_snp. Databases without that setting therefore behave exactly as today. This reads an optional value and writes nothing new, so no stored format changes.

For the template there is no settings key to read, but the file already knows where single-cell templates live: the single-cell report template query. I run it once before the loop and take the first id when the list is non-empty. If the list is empty, I fall back to default_cyto_template_snp. The existing per-design query keeps its .get(0), which throws on an empty list. My pre-fetch must not throw, because a database with no single-cell templates and no single-cell designs should migrate as it does now. So the empty case is handled explicitly rather than by calling get(0). I leave the existing per-design block alone, since changing when or whether it throws is not part of this task.

I considered widening that existing block so it keys on check_SS_amadid instead of designId. That would change which user-edited templates win for designs in the list, and it would only fix the template, not the analysis method. Keying the fallback on the computed designType covers both settings. It also leaves the user-edited and stored mappings untouched, because the fallback only applies when the value is still blank at that point.

To keep the two fallback expressions readable, I move the choice into a small private static helper. It takes the design type, hasSNPSettings and the three candidate defaults. It returns the single-cell default when the type equals "CGH(SingleCell)", and otherwise does the existing SNP/CGH choice. Both analysisMethodDBData and cytoReportTemplateDBData call it, so the two settings cannot drift apart. The comment above them also has to say that single-cell designs now have their own fallback. The comment in fetchDesignMappingsData speaks of "the two default keys", so it has to change too.

Edge cases. A plain CGH design and a CGH+SNP design are never "CGH(SingleCell)", so their values are identical to today. A single-cell design whose method and template are both non-empty never reaches the fallback, so it is unchanged. When only the FE protocol is set, designCount drops to 1 as before, and the method and template columns now carry single-cell defaults instead of SNP ones for single-cell designs. The single-cell template query now runs once per migration even when no design is single cell. That costs one extra query and is not a repeat per design.

A test should pin down several cases with mocked database results. A single-cell design with blank method and template gets the DEFAULT_ANALYSIS_METHOD_SINGLE_CELL value and the first single-cell template id. Without that settings key it gets the SNP method. With an empty template list it gets the SNP template. A CGH+SNP design and a CGH design with blank settings still get the SNP and CGH defaults respectively. The settings query parameter should now end with the single-cell key after the SNP key.

@@ -56,11 +56,13 @@
 		designPackInfo = MigrationUtil.fetchDesignPackInfo();
 		
 		RSExtractorForString rsExtractor = new RSExtractorForString();
-		// The two default keys ride along with the design ids so one settings query also returns
-		// the fallback analysis methods; all ids go in as one comma-joined parameter.
+		// The default keys (CGH, SNP and single cell) ride along with the design ids so one settings
+		// query also returns the fallback analysis methods; all ids go in as one comma-joined
+		// parameter.
 		List<String> designIds = new ArrayList<String>(designPackInfo.keySet());
 		designIds.add("DEFAULT_ANALYSIS_METHOD_CGH");
 		designIds.add("DEFAULT_ANALYSIS_METHOD_SNP");
+		designIds.add("DEFAULT_ANALYSIS_METHOD_SINGLE_CELL");
 		analysisMethodMappings = getOldDatabaseConnection().query(DatabaseQueryReaderForMigration.getQueryForKey("migration.get.default.settings.data"), 
 				new String[]{String.join(",", designIds)}, rsExtractor);
 		
@@ -88,6 +90,13 @@
         String default_analysis_method_snp = analysisMethodMappings.containsKey("DEFAULT_ANALYSIS_METHOD_SNP") ? analysisMethodMappings.get("DEFAULT_ANALYSIS_METHOD_SNP") : "Workflow118210544689003143230736";
         String default_cyto_template_cgh = cytoReportTemplateMappings.containsKey("CGH") ? cytoReportTemplateMappings.get("CGH") : "CytoReportTemplate128929534062911704997";
         String default_cyto_template_snp = cytoReportTemplateMappings.containsKey("SNP") ? cytoReportTemplateMappings.get("SNP") : "CytoReportTemplate128929634151215640707";
+        
+        // Single-cell designs get their own fallbacks: the old database's single-cell default
+        // analysis method, else the SNP one; and the first single-cell report template in the old
+        // database, else the SNP template.
+        String default_analysis_method_single_cell = analysisMethodMappings.containsKey("DEFAULT_ANALYSIS_METHOD_SINGLE_CELL") ? analysisMethodMappings.get("DEFAULT_ANALYSIS_METHOD_SINGLE_CELL") : default_analysis_method_snp;
+        List<String> singleCellTemplateIds = AbstractMigrateEntity.getOldDatabaseConnection().queryForList(DatabaseQueryReaderForMigration.getQueryForKey("migration.get.cyto.single.cell.report.template.id"), String.class);
+        String default_cyto_template_single_cell = (singleCellTemplateIds != null && !singleCellTemplateIds.isEmpty()) ? singleCellTemplateIds.get(0) : default_cyto_template_snp;
         
         final String query = DatabaseQueryReaderForMigration.getQueryForKey("migration.insert.design.id.mappings");
         
@@ -197,13 +206,14 @@
             // Normally one row per pack, each with its own id suffix from getDesignIdPerPack.
             batchCount = designCount;
 			
-			// Blank method or template falls back to the SNP defaults when SNP settings exist,
-			// else the CGH defaults; the FE protocol has no fallback.
+			// Blank method or template falls back to the single-cell defaults for single-cell
+			// designs, to the SNP defaults when SNP settings exist, else to the CGH defaults; the FE
+			// protocol has no fallback.
 			String analysisMethodDBData = analysisMethod.trim().isEmpty() ? 
-					(hasSNPSettings ? default_analysis_method_snp : default_analysis_method_cgh) : analysisMethod;
+					pickDefault(designType, hasSNPSettings, default_analysis_method_single_cell, default_analysis_method_snp, default_analysis_method_cgh) : analysisMethod;
 					
 			String cytoReportTemplateDBData = cytoTemplate.trim().isEmpty() ? 
-					(hasSNPSettings ? default_cyto_template_snp : default_cyto_template_cgh) : cytoTemplate;
+					pickDefault(designType, hasSNPSettings, default_cyto_template_single_cell, default_cyto_template_snp, default_cyto_template_cgh) : cytoTemplate;
 			
 			final String designTypeFinal = designType;
 			final String feProtocolFinal = feProtocol;
@@ -234,6 +244,20 @@
 	}
 
 	/**
+	 * Chooses the fallback for a blank analysis method or report template: the single-cell default
+	 * for "CGH(SingleCell)" designs, otherwise the SNP default when the design has SNP settings and
+	 * the CGH default when it has none.
+	 */
+	private static String pickDefault(String designType, boolean hasSNPSettings, String singleCellDefault, String snpDefault, String cghDefault)
+	{
+		if ("CGH(SingleCell)".equals(designType))
+		{
+			return singleCellDefault;
+		}
+		return hasSNPSettings ? snpDefault : cghDefault;
+	}
+
+	/**
 	 * Pack suffixes: i=1 gives "X_1_1", 2 to 4 give "X_1_i", 5 and up give "X_2_(i-4)"; e.g. i=3
 	 * gives designId+"X_1_3", i=6 gives designId+"X_2_2".
 	 */
